When one of the app's background tasks throws during a test, nothing reports it: the exception escapes on the background thread and is only printed. waitFor then polls for the full 15 seconds and fails with a bare "timed out", which hides the real cause. Teardown has related gaps. It ignores whether the background thread actually finished within its 30 seconds, so a stuck task passes silently and can spill into the next test. If that wait is interrupted, the server is never stopped. Background failures and stuck tasks should fail the test promptly and say why, and the server should always be stopped.

The base class hands the app's AsyncTasks to a single-thread executor through ShadowPausedAsyncTask.overrideExecutor. Background work runs on a real thread, and its results come back only when the main looper is idled. waitFor polls the main looper until the supplied condition holds or 15000 ms pass, and then asserts "timed out". stopServing calls shutdown and then awaitTermination(30, TimeUnit.SECONDS), and after that calls server.stop(0).

The first weakness is what happens when doInBackground throws. AsyncTask probably submits its FutureTask through execute rather than submit. Its done() hook probably rethrows the failure as a RuntimeException, so the exception leaves the worker's run and kills the executor's thread. It lands in the default uncaught-exception handler, which only prints it. The test thread never learns of it. The onPostExecute that would have made the condition true never arrives, so waitFor spins for the whole 15 seconds and fails with "timed out". The real stack trace is somewhere in the console, far from the failure.

Take a test that writes "codes" and waits for codeList(main).getListAdapter() != null while the app's loading task throws a parse error. Today that costs 15 seconds and ends in AssertionError("timed out"). I want the next polling round, at most about 50 ms after the throw, to fail with an AssertionError whose cause is the exception the task threw.

To capture the exception I give the executor a ThreadFactory. Its threads carry an uncaught-exception handler that stores the first throwable in an AtomicReference. I considered wrapping each Runnable in the executor with a try/catch instead. That would mean writing a delegating ExecutorService, and it would intercept the very exception AsyncTask uses to end the worker. The handler route leaves the threading behaviour untouched. newSingleThreadExecutor already replaces a dead worker with a fresh thread from the same factory, so later tasks still run one at a time on a thread that records failures. Only the first failure is kept, through compareAndSet(null, e), because later ones are usually a consequence of it.

The recorded failure has to be static. waitFor, start, click, codeList and points are all static. Callers such as the Launch program use AppTest.start() and AppTest.waitFor(...) without an AppTest instance, so waitFor cannot reach an instance field. The executor itself stays an instance field created per test. serve() clears the static reference before the server starts, so a failure left over from an earlier test in the same sandbox cannot leak in. Outside the JUnit lifecycle, in the Launch case, nothing is ever recorded and the reference simply stays null. waitFor then behaves exactly as it does today.

A small helper, rethrowFailure, reads the reference with getAndSet(null) and throws AssertionError("background task failed", e) when it was set. Clearing on read matters. Without it, a failure reported in waitFor would be reported again by stopServing, and JUnit would show the same cause twice. waitFor calls the helper right after idling the looper and before it checks the condition. I put it before the check on purpose. If the condition happens to be true while some task has already crashed, the test should still fail at that point rather than continue on a half-broken app. That test would fail in teardown anyway, so it is better to fail where the cause is nearest. The timeout path keeps its message "timed out" and its 15000 ms budget unchanged.

The second weakness is in stopServing. awaitTermination returns false when the 30 seconds run out, and the code discards that result. The test passes, the server stops underneath the task that is still running, and that task may keep touching app state during the next test. This is exactly what the comment says cannot happen. Now a false result calls shutdownNow to interrupt the worker and then throws AssertionError("background tasks still running after 30 seconds"), so a hang becomes a visible failure of the test that caused it.

The third weakness is that server.stop(0) runs only if awaitTermination returns normally. If it throws InterruptedException, the HttpServer keeps its port and its dispatcher thread. I move the stop into a finally block, so the server goes down whether the wait succeeds, times out or is interrupted. Only after that does teardown call rethrowFailure. A task that failed after the test's last waitFor, for example one started by a final click that nobody waited on, is then still reported, with the server already stopped.

If both things go wrong, a task is stuck and another already threw, the timeout assertion comes out of the try first, and the finally still stops the server. The recorded failure then goes unreported for that test. I accept this, because the timeout already fails the test and the next serve() clears the reference. The comment above the try needs one more sentence saying the server stops even when the wait fails. The class comment at the top must also now say that teardown fails on stuck or throwing tasks and that waitFor reports a throwing task at once, otherwise it would understate what the base class does.

Exceptions thrown in onPostExecute or in other main-thread callbacks are not affected. They already surface directly from shadowOf(getMainLooper()).idle() in waitFor and click, and from idleFor in start. click does not poll the background, so it keeps its present behaviour. Any background failure it triggers is reported by the next waitFor or by teardown. start() is unchanged too. The splash delay handling has nothing to do with the background thread.

The only new import is java.util.concurrent.atomic.AtomicReference. The ThreadFactory is written as a lambda passed to Executors.newSingleThreadExecutor, so it needs no import of its own. The worker thread is named so a stuck one is easy to spot in a thread dump. No name other files use changes: background, write, start, waitFor, click, codeList and points keep their signatures. A test that writes bad data and asserts only on the dialog or list should keep passing, provided the app handles the error itself rather than letting doInBackground throw. A useful check of the new behaviour would be a test whose task deliberately throws. It should fail within one polling round, not after 15 seconds, and the AssertionError's cause should be the task's own exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts the code server on a
  * fresh temporary folder and routes the app's AsyncTasks to one background thread; after each test
- * it drains that thread and stops the server. Tests fill the server's data files with write,
+ * it drains that thread and stops the server, failing the test if a task is stuck or threw. A task
+ * that throws also fails the next waitFor at once. Tests fill the server's data files with write,
  * launch the app with start, and pump the main looper with waitFor or click until the app's
  * answers arrive. codeList and points find the two pager fragments by their pager tags.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,11 +48,21 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	HttpServer server;
-	// the app's background tasks, one at a time as on Android, all finished before the next test
-	final ExecutorService background = Executors.newSingleThreadExecutor();
+	// the first exception that escaped a background task of the running test, reported by waitFor
+	// and stopServing instead of being lost on the background thread
+	static final AtomicReference<Throwable> failure = new AtomicReference<>();
+	// the app's background tasks, one at a time as on Android, all finished before the next test;
+	// a task that throws is recorded in failure rather than only printed
+	final ExecutorService background = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "AsyncTask");
+		thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+		return thread;
+	});
 
 	@Before
 	public void serve() throws IOException {
+		// A failure left over from an earlier test must not be blamed on this one.
+		failure.set(null);
 		server = CodeServer.start(data.getRoot());
 		// Background work runs on a real thread, while its results still wait until the main
 		// looper is idled.
@@ -60,10 +72,20 @@
 	@After
 	public void stopServing() throws InterruptedException {
 		// Shutdown lets queued tasks finish first, and the server stops only afterwards, so no
-		// task from this test hits a stopped server or leaks into the next test.
-		background.shutdown();
-		background.awaitTermination(30, TimeUnit.SECONDS);
-		server.stop(0);
+		// task from this test hits a stopped server or leaks into the next test. A task still
+		// running after the wait fails the test, and the server stops even when the wait fails, so
+		// its port is never left bound for the next test.
+		try {
+			background.shutdown();
+			if (!background.awaitTermination(30, TimeUnit.SECONDS)) {
+				background.shutdownNow();
+				throw new AssertionError("background tasks still running after 30 seconds");
+			}
+		} finally {
+			server.stop(0);
+		}
+		// a task that failed after the test's last waitFor
+		rethrowFailure();
 	}
 
 	// one of the server's data files, "codes" or "users"
@@ -85,10 +107,12 @@
 	// lets the app's background tasks and their answers on the main thread run until done holds
 	static void waitFor(BooleanSupplier done) {
 		// Polls for up to 15 seconds, idling the looper each round so that results posted from the
-		// background thread are delivered; the final assert fails the test on timeout.
+		// background thread are delivered; a background task that threw fails the test in the next
+		// round with its own exception, and the final assert fails the test on timeout.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
+			rethrowFailure();
 			if (done.getAsBoolean() || System.currentTimeMillis() > end) {
 				break;
 			}
@@ -99,6 +123,14 @@
 			}
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	// fails the test with the exception that a background task threw, if any, reporting it once
+	static void rethrowFailure() {
+		Throwable e = failure.getAndSet(null);
+		if (e != null) {
+			throw new AssertionError("background task failed", e);
+		}
 	}
 
 	static void click(AlertDialog dialog, int button) {
